Checking whether the awareness package has an enabled notification listener does more work than the question needs. Every call builds the same regular expression again from fixed text, then runs it over the whole enabled-listener setting, although the question is only whether one colon-separated entry begins with that package. The check answers an authorization question, so it should be cheap on every call, including on devices with many listeners enabled. Please make it light, with no repeated setup and no per-call garbage from the matching. The answer must stay the same for every value of the setting.

The matching step of the listener check takes `flat`, the value logged as `enabled_notification_listeners`, and compiles a `Pattern` from three pieces: an alternation for start of text or a colon, the quoted package name, and a slash. All three are constants. Nothing in the expression depends on the call, yet each call quotes the name, concatenates the pieces, compiles the pattern and creates a matcher before a single character of `flat` is examined.

The search itself is also broader than it has to be. `find()` looks for a match from any position in the string, while a match can only ever begin at index 0 or at a colon. The value is a list of entries separated by colons, so the useful positions are the entry starts and nothing else. How often the check runs is decided by its callers. I expect it to be at least once per authorization question for this scene, and the wasted part is the same each time.

The smallest remedy would be to keep the expression and hold the compiled `Pattern` in a static field. That removes the compilation, but still leaves a matcher per call and a regex search for what is a fixed prefix test. An instance field would be weaker still: the factory creates this class with `new RedEnvelopeMcpFunction()`, so a pattern held per object would be compiled again for each new object. Splitting `flat` on colons would read well, but it allocates an array and a string for every entry, which trades one kind of garbage for another.

I prefer to walk the entries in place. Starting from 0, `startsWith` with an offset tests whether the entry begins with the package name plus slash, and `indexOf(':', entryStart) + 1` moves to the next entry. When no colon is left, `indexOf` returns -1, the start becomes 0 and the loop ends. The prefix is a constant string with the slash already joined on, so a call builds nothing for the comparison. `Pattern` then has no use left in the class and its import goes too.

Writing P for the package name, take `a/.X:P/.Svc`. Today the expression matches at the colon at index 4 and the result is true. With the walk, the test at 0 fails, the next start is 5, the prefix is found there and the result is again true. Now take `Pfoo/.Svc`. The expression wants a slash right after P, finds `f` and gives false. The walk compares the same slash at offset 0, fails, finds no colon and also gives false.

The odd shapes need to agree as well. With a trailing colon the last start equals the length of the string; `startsWith` is false there and `indexOf` returns -1, so the loop stops cleanly. Doubled colons produce an empty entry, and the walk goes on to the next one, just as the expression can match at the second colon. A package name that merely ends in P, such as `x.P/.Svc`, is rejected by both, because P follows a dot there and neither the start of the text nor a colon. Case matters in both, since the pattern is compiled without flags and `startsWith` is exact.

A null or empty `flat` already returns false at the `TextUtils.isEmpty(flat)` check, before the matching is reached, so the helper needs no guard of its own. The debug line before the matching stays, so what gets logged does not change. The comment that explains the quoting and the grouping would be false once the expression is gone, so its two useful facts, where an entry begins and why the slash matters, move next to the constant and the loop.

A test should pin the result for the package as first, middle and last entry, for a longer name sharing the beginning, for a name that only ends in P, for an entry without a slash, and for leading, doubled and trailing colons. These cases are worth running against both the expression and the walk, because equal answers are the whole contract here. I would not assert timings; the gain follows from the work that no longer happens.

@@ -19,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class RedEnvelopeMcpFunction extends BaseMcpFunction {
+    /**
+     * Start of every flattened component name that belongs to the awareness package. The slash
+     * closes the package name, so a longer package name with the same beginning does not match.
+     */
+    private static final String AWARENESS_COMPONENT_PREFIX = "com.hihonor.awareness/";
+
     public static final String ICON_RES_REX = "appInnerIcon://com.hihonor.assistant/%s";
 
     /**
@@ -114,11 +119,7 @@
 
         LogUtil.debug(TAG, "enabled_notification_listeners:%s", flat);
 
-        // Quoting makes the dots match literally, and the package must start the string or follow
-        // a colon, then be followed by a slash. So a/.X:com.hihonor.awareness/.Svc matches, but
-        // com.hihonor.awarenessfoo/.Svc does not.
-        Pattern compile = Pattern.compile("(^|:)" + Pattern.quote("com.hihonor.awareness") + "/");
-        return compile.matcher(flat).find();
+        return hasAwarenessComponent(flat);
     }
 
     @Override
@@ -146,4 +147,24 @@
         executeMcpDataBuilder.setJsonData(getResultDataString());
         mcpContext.onSuccess(executeMcpDataBuilder.build());
     }
+
+    /**
+     * Tells whether any entry of the colon-separated list belongs to the awareness package.
+     * The entries are compared in place, so the check creates no objects however long the list is.
+     *
+     * @param flat value of the enabled listener setting, not null
+     * @return true when at least one entry is a component of the awareness package
+     */
+    private static boolean hasAwarenessComponent(String flat) {
+        int entryStart = 0;
+        do {
+            // Only the start of an entry is tested: index 0 or the position after a colon.
+            if (flat.startsWith(AWARENESS_COMPONENT_PREFIX, entryStart)) {
+                return true;
+            }
+            // Without a further colon indexOf gives -1, so entryStart becomes 0 and the loop ends.
+            entryStart = flat.indexOf(':', entryStart) + 1;
+        } while (entryStart > 0);
+        return false;
+    }
 }
